While dragging a row, the list only scrolls when the finger moves. Holding the finger still near the top or bottom edge leaves the list frozen. Reaching a target far away then means wiggling the finger in the edge band. Holding a row near an edge should keep scrolling the list steadily until the finger leaves that band, the list reaches its end, or the drag ends.

Today dragTo is the only place that scrolls, and only onTouchEvent calls it. When y is in the top sixth of the list and getFirstVisiblePosition() is above 0, it calls scrollListBy(-step) once. The bottom sixth works the same way in the other direction. The comment says so plainly: the list keeps scrolling only while move events keep arriving. A finger held still sends few or no ACTION_MOVE events, so the drag stalls at the edge. Take a 600 px list at density 2 with the finger resting at y = 40. The list scrolls 16 px for the one move that brought it there and then stops, even though rows above are still hidden.

I want the scroll to repeat on its own while the finger stays in a band. I will keep the last y seen during the drag and post a Runnable that calls dragTo again with that y. dragTo already does everything a repeat needs. It recomputes the drop target under the finger, which changes as rows slide past. It scrolls one more step, dims the dragged row again, and invalidates so the drop line follows. I could instead call smoothScrollBy with a long distance, or scroll more per move, but neither gives an even, repeating scroll or one that stops cleanly. Re-running dragTo on a short fixed delay keeps one code path for moves and for held fingers.

Each call to dragTo first removes any pending mAutoScroll, so real move events and the repeat never double up. It posts the Runnable again only on the branch that actually scrolls. The repeat therefore stops by itself when the finger leaves the band, or when getFirstVisiblePosition() reaches 0 or getLastVisiblePosition() reaches count - 1, because then neither branch runs. The Runnable checks mSrcDragPos before doing anything. A callback still pending after ACTION_UP or ACTION_CANCEL reset the drag therefore does nothing and cannot move a drop target that no longer exists. stopDragging needs no change for that. A new drag probably gets its own dragTo from the ACTION_DOWN that onTouchEvent receives, and that call clears the old callback and replaces mLastDragY. The field initialiser can refer to dragTo because the anonymous class runs on an instance, and Runnable needs no import.

Example: finger held at y = 40 on a 600 px list at density 2, list scrolled down. Now: one 16 px step, then nothing. After the change: 16 px every AUTO_SCROLL_DELAY_MS, which is 50 ms, or about 320 px per second. It stops once row 0 is the first visible position. A finger held at y = 300 is outside both bands (100 and 500), so it posts nothing, the same as today. Callers see no API change. next.java still sets density and listeners the same way.

A test should hold a drag with the finger near the bottom edge, send no further moves, and advance the main looper. It should check that getFirstVisiblePosition() grows and that dropping then reports a target beyond the rows that were visible at the start. A second check should lift the finger while still in the band and confirm that the list stops scrolling afterwards.

@@ -48,6 +48,21 @@
 	private int mDragPos = INVALID_POSITION;
 
 	private final Paint mDropLinePaint = new Paint();
+
+	/** Delay between auto-scroll steps while the finger rests near the top or bottom edge. */
+	private static final int AUTO_SCROLL_DELAY_MS = 50;
+	/** Last y the finger was seen at during a drag, reused by the auto-scroll repeat. */
+	private int mLastDragY;
+	/** Repeats dragTo at the last y, so the list keeps scrolling while the finger is held still. */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			// A repeat left pending after the drag ended does nothing.
+			if (mSrcDragPos != INVALID_POSITION) {
+				dragTo(mLastDragY);
+			}
+		}
+	};
 
 	public TouchInterceptor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -212,14 +227,19 @@
 			mDragPos = Math.max(0, Math.min(pos, count - 1));
 		}
 
+		mLastDragY = y;
 		int step = (int) (8 * mPixelDensity);
 		int height = getHeight();
 		// On a 600 px list the scroll bands are y below 100 and y above 500. At density 2 each
-		// call scrolls 16 px, so the list keeps scrolling only while move events keep arriving.
+		// call scrolls 16 px, and while the finger stays in a band the step repeats every
+		// AUTO_SCROLL_DELAY_MS even when no move events arrive.
+		removeCallbacks(mAutoScroll);
 		if (y < height / 6 && getFirstVisiblePosition() > 0) {
 			scrollListBy(-step);
+			postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
 		} else if (y > height * 5 / 6 && getLastVisiblePosition() < count - 1) {
 			scrollListBy(step);
+			postDelayed(mAutoScroll, AUTO_SCROLL_DELAY_MS);
 		}
 		markDraggedRow();
 		invalidate();
